The inline editor's logic is harder to follow than its behaviour warrants. Fetching the input method service, swapping which of the label and the editor is visible, writing a value into both views, and checking for phone input are each spelled out again in every place that needs them. The commit path also carries a phone-only switch and a branch that can never run. I want the view's behaviour left exactly as it is, but with each of these steps stated once, so the commit, touch, focus and display paths read as what they do.

Four of the class's paths touch the two inner views: commitEdit, setDisplayText, clearFocus and onTouchEvent. commitEdit, clearFocus and onTouchEvent each build the same chain by hand: getContext().getSystemService(Context.INPUT_METHOD_SERVICE), cast to InputMethodManager, then either hide or show the keyboard. commitEdit and setDisplayText both set textView to VISIBLE and editText to GONE. onTouchEvent does the reverse. commitEdit's rollback writes currentText into textView and then editText, and setDisplayText writes its argument into both views in that same order. The check editText.getInputType() == EditorInfo.TYPE_CLASS_PHONE appears as a one-case switch in commitEdit and as an if in onTouchEvent.

commitEdit also has a dead branch. The whole listener block sits under !StringUtils.isEmpty(changeText), and changeText is never reassigned. The inner if (StringUtils.isEmpty(changeText)) that resets both views to currentText therefore never runs. It only makes a reader wonder which empty case it was meant for.

I plan to add a few small private helpers. getInputMethodManager returns the service, and hideSoftInput builds on it. setBothTexts writes a value into the label and then the editor. showEditor(boolean) puts one view in place of the other. isPhoneInput keeps the exact equality with TYPE_CLASS_PHONE. That exactness matters: the comment in commitEdit says only an input type exactly equal to TYPE_CLASS_PHONE is validated, so I keep that wording and do not widen it to a mask test. I considered skipping setBothTexts and writing only the editor, since afterTextChanged mirrors editor text into the label. I prefer to keep writing both explicitly. The label may have a LengthFilter of its own, and keeping both writes keeps the rollback and setDisplayText visibly identical to what they do now.

Inside commitEdit, the single-case switch becomes one condition: if isPhoneInput() and the number fails isValidPhone, roll back with setBothTexts(currentText) and return before the listener runs. isValidPhone still shows its own toast, and it still only runs for phone input because of short-circuit evaluation. The dead empty-text branch goes. The listener still receives textView's text, and currentText still advances to changeText only after a successful notification.

Ordering needs a check in setDisplayText. Today it sets the label text, makes the label visible, sets the editor text, then hides the editor. With the helpers it sets both texts and then both visibilities. Text and visibility do not depend on each other, and the editor's setText still triggers afterTextChanged, which sets the label to the same value. The resulting state is the same. The visibility order inside showEditor matches each existing call site: label first, then editor.

In onTouchEvent the non-clickable toast, the digits-only clearing, setSelection, requestFocus and the SHOW_FORCED flag all stay where they are. Only the phone check, the visibility swap and the manager lookup go through the helpers. clearFocus still hides the keyboard before it resets isEditing and clears the editor's focus.

Two examples. Take a phone field with currentText "13800000000" where the user types "1234" and presses Done. Before and after, changeText is "1234", which differs from currentText. The phone check applies, isMobileNumber presumably rejects it, the toast appears, both views show "13800000000" again, and the listener is not called. Now take a nickname field whose text goes from "foo" to "bar". In both versions isPhoneInput is false, the listener gets "bar", and currentText becomes "bar". An unchanged "foo" still reaches neither the check nor the listener.

Callers keep the same API: setDisplayText, setClickable, clearFocus, isEditing, setEditTextInputType and setOnFinishInputListener are untouched in signature and effect. A test should pin down the rejected-phone rollback and the fact that the listener is not called in that case. It should also check that a changed non-phone value reaches the listener and advances the baseline, that Done with an unchanged or empty value never calls the listener, and that a touch down swaps the visibilities and sets isEditing.

@@ -70,37 +70,23 @@
     }
 
     final void commitEdit() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        hideSoftInput();
         // afterTextChanged keeps textView equal to the editor text, so this copy normally leaves
         // the editor unchanged; the value read back on the next lines is what gets validated and
         // reported.
         this.editText.setText(this.textView.getText().toString());
-        this.textView.setVisibility(View.VISIBLE);
-        this.editText.setVisibility(View.GONE);
+        showEditor(false);
         String changeText = this.editText.getText().toString();
         if (!StringUtils.isEmpty(changeText) && !changeText.equals(currentText)) {
             if (null != finishListener) {
                 // Only an input type exactly equal to TYPE_CLASS_PHONE is validated; a rejected
                 // number rolls both views back to currentText and returns before the listener is
                 // called, leaving currentText unchanged.
-                switch (editText.getInputType()) {
-                case EditorInfo.TYPE_CLASS_PHONE:
-                    if (!isValidPhone(changeText)) {
-                        this.textView.setText(currentText);
-                        this.editText.setText(currentText);
-                        return;
-                    }
-                    break;
-                default:
-                    break;
+                if (isPhoneInput() && !isValidPhone(changeText)) {
+                    setBothTexts(currentText);
+                    return;
                 }
                 finishListener.onFinishInput(this.textView.getText().toString());
-                if (StringUtils.isEmpty(changeText)) {
-                    this.textView.setText(currentText);
-                    this.editText.setText(currentText);
-                }
                 currentText = changeText;
             }
         }
@@ -116,11 +102,39 @@
     }
 
     public void setDisplayText(String text) {
+        setBothTexts(text);
+        showEditor(false);
+        currentText = text;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftInput() {
+        getInputMethodManager().hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes the label first and then the editor, so both end up holding the same text.
+     */
+    private void setBothTexts(String text) {
         this.textView.setText(text);
-        this.textView.setVisibility(View.VISIBLE);
         this.editText.setText(text);
-        this.editText.setVisibility(View.GONE);
-        currentText = text;
+    }
+
+    /**
+     * Shows the editor in place of the label when editing, otherwise the label in place of the
+     * editor.
+     */
+    private void showEditor(boolean editing) {
+        this.textView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        this.editText.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPhoneInput() {
+        return this.editText.getInputType() == EditorInfo.TYPE_CLASS_PHONE;
     }
 
     @Override
@@ -142,9 +156,7 @@
      */
     @Override
     public void clearFocus() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        hideSoftInput();
         isEditing = false;
         editText.clearFocus();
     }
@@ -173,7 +185,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // For phone input, a view made non-clickable through setClickable refuses editing with
             // a toast and consumes the event, so super.onTouchEvent is not reached.
-            if ((this.editText.getInputType() == EditorInfo.TYPE_CLASS_PHONE)) {
+            if (isPhoneInput()) {
                 if(!this.isClickable()){
                     Toast.makeText(context, "验证后的手机号不能修改",0).show();
                     return true;
@@ -186,14 +198,11 @@
                     this.editText.setText("");
                 }
             }
-            this.textView.setVisibility(View.GONE);
-            this.editText.setVisibility(View.VISIBLE);
+            showEditor(true);
             // Places the cursor after the last character so typing appends.
             this.editText.setSelection(this.editText.getText().toString().length());
             this.editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this.editText, InputMethodManager.SHOW_FORCED);
+            getInputMethodManager().showSoftInput(this.editText, InputMethodManager.SHOW_FORCED);
             isEditing = true;
         }
         return super.onTouchEvent(event);
